The interview booking screen works out its fourteen dates only once, when it is created. If it stays open past midnight, or the user returns to it the next day, the first cell still says 今天 for yesterday, and every date handed to the grid starts a day too early. Dates also go wrong around a daylight-saving change, when one day can appear twice or be skipped. The weekday row and date grid should always start from the device's real current day and list consecutive calendar days. A tapped date should stay selected as long as it is still offered.

The screen builds its grids in initDateList, and the only call to it is in onCreate. After that, nothing looks at the clock again. An activity can easily outlive the day on which it was created: the user leaves the app in the background overnight, or simply keeps the screen open around midnight. The labels and the strings in dataAll then describe a day that is over.

Take a screen created at 23:50 on 2025-06-10. Position 0 of dataAll is 2025-06-10 and its cell is the one labelled as today. At 00:05 on 2025-06-11 the present code still holds exactly that. With the new code, the grids are rebuilt, position 0 becomes 2025-06-11 and the last of the fourteen entries becomes 2025-06-24. On a booking screen this matters, because the first cell otherwise offers a day that has already passed.

The second fault is in beforeAfterDate. It adds days * 24L * s * s * 1000 milliseconds to the current time and formats the result in the device's time zone. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year has 25 hours and another has 23, so the sum can land on the wrong date.

A concrete case is New York at 00:30 on 2025-11-01, the night before the clocks go back. An offset of 1 gives 2025-11-02 at 00:30, which is right. An offset of 2 adds 48 hours and gives 2025-11-02 at 23:30, so the same date comes out twice and every later offset lags by one day. In spring the opposite happens: late in the evening before the 23-hour day, an offset of 1 jumps over that day entirely. With calendar arithmetic, offset 2 in the November case gives 2025-11-03.

For that part I use Calendar, which is already imported, and call add with DAY_OF_MONTH. It changes the date field and keeps the time of day where it can, so each offset is one calendar day. The function keeps its name, its parameter and its yyyy-MM-dd result, and still goes through getStrTime. It is public, so I want any caller to get the same string as today on all days that a clock change does not touch. Adding a few spare hours to the millisecond sum would only move the error to other times of day.

For the stale screen I need to know which day the grids show. I keep that in shownToday, taken from dataAll[0] after the grids are filled, because the existing comment there already says that position 0 is today's date. A small refreshDateList compares it with beforeAfterDate(0) and calls initDateList only when the two differ. Comparing formatted dates rather than timestamps means that an ordinary return to the screen on the same day rebuilds nothing.

There are two moments at which to ask that question. One is onStart, which covers returning to the screen after any length of time. The other is while the screen stays visible, for which I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because the user can change the clock or travel to another zone, and the current day then changes without a midnight passing. All three are broadcasts sent by the system, so registering at runtime with the plain two-argument registerReceiver should be enough.

I register in onStart and unregister in onStop, so the two calls stay paired and a stopped activity does no work. A broadcast sent while the screen is stopped is missed, which is why onStart also runs the check itself after registering. On the first start, right after onCreate, the check normally finds equal dates and does nothing. A handler posted for the next midnight would be an alternative, but it would need its own handling for clock and zone changes, which the system broadcasts already cover.

Running initDateList more than once has consequences. dataAll is a field that getData appends to, so a second run would leave the old fourteen strings in front of the new ones, and every position would map to an old date. I therefore clear the list at the start of initDateList rather than inside getData. getData is public and its appending behaviour is documented, so I prefer to leave it alone. The local dData list at that point is filled with numbers from 8 to 20 and never passed on, so I drop it instead of rebuilding it on every refresh.

initDateList also creates new adapters each time. The click listener is currently set in onCreate, on the first adapterData only, so after a rebuild taps would no longer reach it. I move the listener into initDateList, next to the adapter it belongs to. This also removes the need for the comment in onCreate about the order of the lateinit assignment, because creation and use now happen in one function.

I considered keeping the existing adapters and only giving them new data. The difficulty is the selection: the adapter stores a position through setDefSelect, and I know of no documented way to clear it. A new adapter starts in the same state as on a newly opened screen, which is what I want when the chosen date is no longer offered. Rebuilding two grids of 7 and 14 cells about once a day costs next to nothing.

The selection itself has to be remembered as a date, not as a position, because positions shift when the day changes. The listener now stores the matching dataAll entry in selectedDate. If the user tapped 2025-06-12 at position 2 on 2025-06-10, then after midnight that date is at position 1, and initDateList calls setDefSelect(1). If the tapped date was 2025-06-10, it is no longer in the list, so selectedDate goes back to null and nothing is marked by this code. When the clock is set back by a few days, the same lookup still works, as long as the date falls within the new fourteen days.

The comments need care too. The class header says that a tap only marks a position, which stops being the full story, and the description of dataAll should mention that the list is emptied before each rebuild. Selection across an activity recreation is a separate matter: the chosen date is not saved today, and I leave that unchanged.

A test should pin the date arithmetic first, with the default time zone set to one that has daylight saving and a clock that can be controlled: offsets 0 to 13 must give fourteen different, consecutive dates across both clock changes. An instrumented test should then move the date forward while the screen is open, and again while it is stopped. It should check that dataAll still holds exactly fourteen entries starting with the new day, that a tap still works after the rebuild, and that a selection follows its date or disappears with it.

@@ -3,12 +3,16 @@
  * labels starting from today. The other holds fourteen date cells: the first reads 今天 and the rest
  * show the day of the month. Dates come from shifting the current time by whole days and
  * formatting the result as yyyy-MM-dd. getData also fills dataAll with the full date strings,
- * which are handed to the date adapter. Tapping a date cell only marks that position as selected.
+ * which are handed to the date adapter. Tapping a date cell marks that position as selected and
+ * remembers its date. When the device's current day changes, both grids are rebuilt and the
+ * remembered date is selected again if it is still offered.
  */
 package com.belvenor.ui.activity.mine
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -28,9 +32,30 @@
 
     /**
      * Holds the full yyyy-MM-dd strings in the same order as the date grid labels; getData appends
-     * to it, so each call adds more entries.
+     * to it, so each call adds more entries. initDateList empties it before filling the grids.
      */
     private val dataAll = ArrayList<String>()
+
+    /**
+     * The yyyy-MM-dd date that the grids currently treat as today.
+     */
+    private var shownToday = ""
+
+    /**
+     * The full date of the tapped cell, or null while no offered date is chosen. A date is kept
+     * rather than a position, because positions shift when the day changes.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Listens for changes of the current day while the screen is started.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateList()
+        }
+    }
+
     lateinit var adapterData: PersonalResumeDateAdapter
     lateinit var adapterWeek: PersonalResumeDateAdapter
 
@@ -43,16 +68,32 @@
         setTitle("预约面试",true,false)
 
 
-        // This must run before the listener below, because adapterData is lateinit and is only
-        // assigned inside initDateList; touching it first would throw
-        // UninitializedPropertyAccessException.
         initDateList()
-        adapterData.setOnItemListener(object:PersonalResumeDateAdapter.OnItemListener{
-            override fun onClick(currentData: String, pos: Int, context: Context) {
-                adapterData.setDefSelect(pos)
-                //选中日期处理
-            }
-        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // Broadcasts sent while the screen was stopped are missed, so the day is checked here too.
+        refreshDateList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds both grids if the current day is no longer the one they start from.
+     */
+    private fun refreshDateList() {
+        if (beforeAfterDate(0) != shownToday) {
+            initDateList()
+        }
     }
 
     companion object {
@@ -63,12 +104,8 @@
 
     private fun initDateList(){
 
-        val dData = ArrayList<String>()
-
-        for (index in 8..20){
-            dData.add("$index")
-            dData.add("$index")
-        }
+        // getData appends to dataAll, so the dates of an earlier run have to go first.
+        dataAll.clear()
 
          // Passing 13 yields 14 entries (offsets 0 through 13), which is exactly two full rows of
          // the 7-column grid.
@@ -113,6 +150,24 @@
         // today's yyyy-MM-dd.
         adapterData.setData(dataAll)
         findViewById<RecyclerView>(R.id.recyclerView_date).adapter = adapterData
+        shownToday = dataAll[0]
+
+        // Each run creates a new adapter, so the listener is set here and not once in onCreate.
+        adapterData.setOnItemListener(object:PersonalResumeDateAdapter.OnItemListener{
+            override fun onClick(currentData: String, pos: Int, context: Context) {
+                adapterData.setDefSelect(pos)
+                selectedDate = dataAll.getOrNull(pos)
+                //选中日期处理
+            }
+        })
+
+        // The chosen date may have moved to another position, or may no longer be offered.
+        val selectedPos = selectedDate?.let { dataAll.indexOf(it) } ?: -1
+        if (selectedPos >= 0) {
+            adapterData.setDefSelect(selectedPos)
+        } else {
+            selectedDate = null
+        }
 
     }
 
@@ -148,12 +203,11 @@
     }
 
     fun beforeAfterDate(days: Int): String? {
-        val date = System.currentTimeMillis()
-        val s = 60L
-        // The 24L makes the product a Long, so large offsets do not overflow Int; for example,
-        // days = 2 adds 2 × 86,400,000 = 172,800,000 ms before formatting.
-        val dd = (date + days * 24L * s * s * 1000).toString()
-        return getStrTime(dd, "yyyy-MM-dd")
+        val c = Calendar.getInstance()
+        // Moves by calendar days and not by blocks of 24 hours, so a day that a daylight-saving
+        // change makes longer or shorter is neither repeated nor skipped.
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return getStrTime(c.timeInMillis.toString(), "yyyy-MM-dd")
     }
 
     fun getStrTime(timeStamp: String, format: String): String? {
